While the player is paused and the ring buffer is full, the reported position is meant to drop with real time, because the oldest data is being overwritten. Today that countdown is tied to when the position happens to be read, not to when the paused position was set. Time between pausing and the first read is never subtracted. A seek made while paused gets charged for time that passed before the seek. Time spent paused before the buffer filled can be counted later. The paused position should fall by exactly the real time since it was last set.

When paused with a full buffer, every `getPosition` call goes through `pausePosition()` into `decreasePausePosition()`. That lowers `pausePosition` by whatever `elapsedInPauseTime()` returns. `elapsedInPauseTime()` measures from `pauseUpdateTime`, and it returns 0 when that field still holds `PAUSE_UPDATE_TIME_INITIAL`. So the clock only measures the gap between two reads. It is never tied to the moment `pausePosition` was last set, and that is where the drift comes from.

The first case is `enterPauseMode()`. It sets `pausePosition` from `actualPosition()` and clears `pauseUpdateTime`, so the first read after pausing subtracts nothing. Everything between the pause and that read is lost for good. Example: the buffer is full, the player pauses at t=10000 at position 20000, and the position is first read at t=13000. Today that read returns 20000 and a read at 13500 returns 19500, so 3000 ms of overwritten data is missing. The intended values are 17000 and 16500.

The second case is a seek while paused. The player calls `updateDistanceToLive` with the desired position. In pause mode that recomputes `pausePosition` from the new `distanceToLive`, but it leaves `pauseUpdateTime` as it was. The next read then subtracts all the time since the read before the seek. Example: duration 60000, gap 5000, last read at t=15000, seek to 30000 at t=20000, so `pausePosition` becomes 30000. A read at t=20100 today gives 30000 − 5100 = 24900. The correct value is 29900, because the position was exact at the seek.

The third case is while the buffer is not full yet. `pausePosition()` returns the stored value and never touches the clock, so `pauseUpdateTime` keeps whatever it had from before. With the first fix, the moment of pausing becomes the anchor. Without care, the first read after the buffer fills would then subtract the entire pause, including the part where nothing was being overwritten.

My approach is to treat `pauseUpdateTime` as "when `pausePosition` was last known to be right" and to set it wherever that holds. `enterPauseMode()` sets it to `SystemClock.elapsedRealtime()` instead of clearing it. `updateDistanceToLive` sets it next to `pausePosition` in its pause branch. `pausePosition()` moves it forward on every read while the buffer is not full, since the position really does stay put then. `decreasePausePosition()` and the body of `elapsedInPauseTime()` stay as they are. The "never set" branch still returns 0, which only matters if the clock is read before it has been set.

One alternative is to keep the field cleared and subtract time since pause entry in one lump. That breaks as soon as a seek happens while paused, so it still needs the reset at the seek. Another is to remember when the buffer filled. `RingBuffer` gives only `isFull()`, so that moment is not available. Moving the clock on each not-full read gets close: if the buffer fills between two reads, the next read may overcount by at most the gap between those reads. Today it undercounts by the same amount. With regular polling the error is small either way.

Edge cases: once `pausePosition` reaches 0, `decreasePausePosition()` no longer moves the clock. That is harmless, because the position stays at 0 until a seek, and the seek now sets the clock again. `exitPauseMode()` and `reset()` need no change. Resuming still uses `distanceToLive`, and `reset()` still clears the clock. Callers keep the same signatures. The only visible difference is the paused position they read, which is the point. Several comments become wrong and need updating: the one in `enterPauseMode()`, the comment block in `pausePosition()`, and the doc on `elapsedInPauseTime()`, whose example has to be rewritten.

A test with a controllable clock should check three things with the buffer full. Pausing at 10000 and reading at 10300 and 10500 should give drops of 300 and then 200. A seek while paused followed by a read 100 ms later should drop by exactly 100. Reads taken while the buffer is not full should leave the position unchanged, and after the buffer fills, only the time since the last of those reads should be subtracted.

@@ -93,9 +93,11 @@
         // Clamped so the position never gets closer to live than the safe gap.
         // A position before the start of the buffer counts as its start.
         distanceToLive = Math.max(getDuration() - Math.max(currentPosition, 0), liveEdgeSafeGap);
-        // While paused the paused position follows it, so a later play resumes there.
+        // While paused the paused position follows it, so a later play resumes there. The pause
+        // clock restarts with it, so time that passed before the seek is not subtracted again.
         if (pauseMode) {
             pausePosition = actualPosition();
+            pauseUpdateTime = SystemClock.elapsedRealtime();
         }
         return distanceToLive;
     }
@@ -121,8 +123,8 @@
 
     public void enterPauseMode() {
         pauseMode = true;
-        // Cleared so the first position read after pausing subtracts no time.
-        pauseUpdateTime = PAUSE_UPDATE_TIME_INITIAL;
+        // The pause clock starts now, so the time until the first position read is counted too.
+        pauseUpdateTime = SystemClock.elapsedRealtime();
         pausePosition = actualPosition();
     }
 
@@ -131,9 +133,14 @@
     }
 
     private long pausePosition() {
-        // Before the buffer is full the paused position stays put. Once it is full, each read
-        // lowers it.
-        return isBufferFilled() ? decreasePausePosition() : pausePosition;
+        // Before the buffer is full the paused position stays put, and the pause clock follows
+        // the reads so that this time is not subtracted later. Once it is full, each read lowers
+        // it by the time since the clock was last set.
+        if (!isBufferFilled()) {
+            pauseUpdateTime = SystemClock.elapsedRealtime();
+            return pausePosition;
+        }
+        return decreasePausePosition();
     }
 
     private boolean isBufferFilled() {
@@ -162,9 +169,10 @@
     }
 
     /**
-     * The first call after a pause returns 0 and records the time. Later calls measure from the
-     * previous call, so time is counted between position reads. Reads at 10000 and 10500 ms give 0
-     * and then 500.
+     * Returns the time since the pause clock was last set, by entering pause mode, a seek while
+     * paused or the previous position read, and restarts the clock. A pause entered at 10000 ms
+     * followed by reads at 10300 and 10500 ms gives 300 and then 200. If the clock was never set,
+     * it returns 0.
      */
     private long elapsedInPauseTime() {
         long currentTime = SystemClock.elapsedRealtime();
